An aggregated push alarm summary entry exposes its delivery state only as five separate booleans: fallback triggered, sent, received, new public key and error state. Anyone showing or counting results must combine them in their own code and decide what wins when several are set, such as an entry that was both sent and marked as an error. The entry should offer one derived delivery outcome with a clear, documented precedence. Existing constructors, getters and the serialized form of the entry must stay as they are.

The class extends the base summary entry with five private boolean fields. Four constructors set them: two take the flags explicitly, and two leave them all false. The only way to read them is through the five getters at the end of the class. No method interprets the flags together, so the question "what happened to this push?" has no answer in the class itself.

That gap matters because the flags are not independent. An entry can be sent and in error at once, or have a triggered fallback and still be received later. Every consumer of the container's entries that wants one status per device has to write the same if-chain and pick its own precedence. Two places that pick differently show different results for the same entry. The entry knows its own flags best, so the interpretation belongs there.

I plan a nested enum, EDeliveryOutcome, following the project's habit of prefixing enums with E, as EApagerResponseStatus and EDeviceType do. It has five values: ERROR, RECEIVED, FALLBACK, SENT and PENDING. A method, determineDeliveryOutcome, checks the flags in that order and returns the first match. The error flag wins over everything, since an entry marked as an error should never look healthy. A confirmed receipt wins over a fallback, because the alarm did reach the device. A triggered fallback wins over a plain send, because it says more about the path the alarm took. PENDING covers the case where none of error, received, fallback or sent is set. hasNewPublicKey does not take part, because it describes the device's key rather than delivery. I state that explicitly so nobody wonders why the flag is ignored.

I considered adding derived booleans next to the existing getters, such as isDelivered. That breeds more flags with overlapping meaning, which is exactly the problem. I also considered naming the method getDeliveryOutcome. These entries are probably serialized for a client through their bean getters, though that still has to be checked. A get-prefixed accessor would then quietly add a property to the response, and the task says the serialized form stays unchanged. A verb name like determineDeliveryOutcome keeps the method out of bean introspection, and its doc comment says why. A nested enum also keeps the change inside this class instead of adding a separate enum type under the data enums package.

Now some examples. For an entry built with isFallbackTriggered true, isSent true, isReceived false, hasNewPublicKey false and isErrorState false, callers today get five booleans and must decide themselves. With the new method the entry yields FALLBACK. For an entry with all five flags true, today a naive check of isReceived first would call it delivered. The new method yields ERROR, because the error check comes first. For an entry with only hasNewPublicKey true, the result is PENDING.

The constructors need no changes, but their comments should state what they now imply. The first constructor's doc says all five flags read false, and the no-argument constructor's doc says all flags are false. Both gain a note that the derived outcome is therefore PENDING. The file's header comment lists the five flags and gets one sentence saying they can be condensed into a single outcome. None of the existing sentences become false, so these are additions rather than corrections.

The change is purely additive for callers. getEntries and addEntries on the container keep working with the same entry type. The constructors keep their signatures and assignments, and the five getters return exactly what they return now. The serialVersionUID stays at 1L. The only new member is a nested type, not instance state, so the Java-serialized layout of an instance does not change.

A test should pin the precedence by building entries through the twelve-argument constructor. Each flag alone should map to its value, with hasNewPublicKey alone mapping to PENDING. The conflicting pairs matter most: error with received gives ERROR, received with fallback gives RECEIVED, and fallback with sent gives FALLBACK. Both constructors without flags should yield PENDING. So should an entry built through the copy constructor from a plain base entry with all flags false. A further check could assert that the serialized property names of an entry are unchanged, if the project's serializer is easy to reach in tests.

The method reads only the fields and is never null, since every path returns an enum constant. It needs no new imports, because the enum is nested and referenced by its simple name inside the class.

@@ -1,7 +1,8 @@
 /*
  * Summary entry that adds five delivery flags to the base entry fields: fallback triggered, sent,
  * received, new public key and error state. Any constructor that does not take the flags leaves
- * them all false.
+ * them all false. The flags can also be condensed into a single delivery outcome with a fixed
+ * precedence.
  */
 package de.jaldavo.firemergency.push.responses;
 
@@ -19,7 +20,26 @@
 	private boolean isErrorState;
 
 	/**
-	 * Passes every base field straight to the parent and sets no flags, so all five read false.
+	 * Single delivery outcome derived from the flags, most significant first: an error state
+	 * outweighs everything, a confirmed receipt outweighs a fallback, and a fallback outweighs a
+	 * plain send.
+	 */
+	public enum EDeliveryOutcome {
+		/** The error flag is set, whatever the other flags say. */
+		ERROR,
+		/** No error and the device confirmed receipt. */
+		RECEIVED,
+		/** No error, not received and the fallback was triggered. */
+		FALLBACK,
+		/** No error, sent, but neither received nor handed to the fallback. */
+		SENT,
+		/** None of error, received, fallback or sent is set. */
+		PENDING
+	}
+
+	/**
+	 * Passes every base field straight to the parent and sets no flags, so all five read false
+	 * and the derived outcome is {@link EDeliveryOutcome#PENDING}.
 	 */
 	public PushAlarmSummaryResponseAggregated(final String alarmId, final long internalProcessingTimeDelta,
 			final long internalProcessingEndtimeTimestamp, final EApagerResponseStatus apagerResponseStatus, final String email, final EDeviceType deviceType, final String extra) {
@@ -53,7 +73,8 @@
 	}
 
 	/**
-	 * Builds an entry with all base fields null or zero and all flags false.
+	 * Builds an entry with all base fields null or zero and all flags false, so its derived
+	 * outcome is {@link EDeliveryOutcome#PENDING}.
 	 */
 	public PushAlarmSummaryResponseAggregated() {
 	}
@@ -78,5 +99,26 @@
 		return isErrorState;
 	}
 
+	/**
+	 * Condenses the delivery flags into one {@link EDeliveryOutcome}, checked in the order error,
+	 * received, fallback, sent. The new public key flag does not affect the outcome. Deliberately
+	 * not named as a bean getter, so it adds no property to the serialized form.
+	 */
+	public EDeliveryOutcome determineDeliveryOutcome() {
+		if (isErrorState) {
+			return EDeliveryOutcome.ERROR;
+		}
+		if (isReceived) {
+			return EDeliveryOutcome.RECEIVED;
+		}
+		if (isFallbackTriggered) {
+			return EDeliveryOutcome.FALLBACK;
+		}
+		if (isSent) {
+			return EDeliveryOutcome.SENT;
+		}
+		return EDeliveryOutcome.PENDING;
+	}
+
 
 }
